The course list tab can only ever show all of a user's courses for a given status. The request already has a course code slot, but it is hard-wired to an empty string, so no caller can open the grid for a single course, for example from a course card that should show only that course's sessions. Callers should be able to ask for the tab narrowed to one course code, with or without a preloaded first page. Every page request should keep that filter. Existing callers that pass no course code must behave exactly as they do now.

Right now `requestUserClassList` builds its request from three values. The user code comes from the arguments. The status comes from the tab index through the switch, where index 1 sends "2", index 2 sends "1", and everything else sends an empty string. The course code is a local that is always `""`. That local goes straight into `ClientApi.getUserClassDetailListData` together with the user code, the status and the page number. The API already accepts a course code, so the only thing missing is a way for a caller to provide one. That is the gap I want to close.

The way this fragment receives its inputs is clear. Both `newInstance` factories put values into a `Bundle` under the keys "FRAGMENT_PARAM1" to "FRAGMENT_PARAM3", and small private readers such as `getUserCode` and `getFragmentIndex` read them back whenever a request is built. I want the course code to follow the same path. It will be stored in the arguments by a factory and read back by a private reader at request time. One reason is that the arguments survive the fragment being recreated, so the filter is not lost after a configuration change. A setter that writes a field would lose it. The other reason is that all three request triggers (the first visible call, `onFragmentUpdate`, and `requestData` for paging) go through `requestUserClassList`, so reading the code there covers every page with no extra work.

I will give the new value its own key, "FRAGMENT_PARAM4", and hold it in a private constant. The existing keys are written as bare literals throughout the file. I leave those alone because they are not part of this feature. A constant for the new key still stops the writer and the reader from drifting apart, since the key is used in two places.

For the factories, I add a four-argument variant that takes the preloaded bean, the user code, the index and a course code, and a three-argument variant that takes the user code, the index and a course code. The existing three-argument bean factory and the two-argument factory become one-line delegations that pass `null` for the course code. The activity calls `newInstance(bean, getUserCode(), i)` and `newInstance(getUserCode(), i)`, and both calls must still resolve to the same behaviour. Overload resolution is safe here. `newInstance(String, int, String)` and `newInstance(UserClassListInfoBean, String, int)` differ in their first two parameter types, so no existing call becomes ambiguous. A call such as `newInstance(null, code, 1)` still binds to the bean version, because its second argument is a String and not an int.

The bundle contents must stay identical for existing callers. The old bean factory called `putSerializable` even when the bean was null, and the delegated version still does that, so `getFirstFragmentListData` sees exactly what it saw before. The old two-argument factory never wrote "FRAGMENT_PARAM1", and its new three-argument counterpart does not write it either. For the course code, a small static helper writes the key only when the code is non-null and not blank after trimming. The delegating factories pass null, so their bundles gain no new key at all.

Trimming and the blank check are deliberate. A course code of "   " is almost certainly a caller passing an unfilled text value. Sending whitespace to the server would probably return an empty list rather than the unfiltered one the caller meant. So a blank code stores nothing and the tab behaves like today. A code with stray padding, such as " C9 ", is stored as "C9".

On the reading side, the new `getCourseCode` returns an empty string when there are no arguments, when the key is absent, or when the stored value is null. Empty is exactly what the request sends today, so the unfiltered path stays byte-for-byte the same. `getUserCode` returns null when nothing is stored, but here I default to `""` instead of null so the request keeps the value it has always sent. The local `courseCode` in `requestUserClassList` then becomes `getCourseCode()` rather than the literal.

I considered putting the course code into the tab index switch, but that would mix two independent filters. The index picks a status and the course code narrows to a course, and a caller can reasonably want both, for example course "C9" with status "2". Keeping them separate also leaves the existing mapping and its comment untouched.

The preloaded bean needs some thought. `getRecyclerAdapter` fills the adapter from the bean before any request returns, and the items it adds are not checked against anything. If a caller passed an unfiltered first page together with a course code, the grid would briefly show other courses until the first request replaced them. I cannot filter those items locally, because I don't know what fields the item type exposes. So I document the contract on the four-argument factory instead: the preloaded bean should come from a request made with the same course code. Callers that have no matching bean can use the three-argument form without one, which leaves the grid empty until the first filtered page arrives. That matches what the two-argument factory already does.

Here are two concrete cases. Today, `newInstance("U1", 1)` leads to a request with userCode "U1", courseStatus "2", courseCode "" and the current page. After the change that call produces the same request. `newInstance("U1", 1, "C9")` is new: it stores "C9" under "FRAGMENT_PARAM4", and every request, whether first visible, update or paging, sends userCode "U1", courseStatus "2" and courseCode "C9". `newInstance("U1", 0, "  ")` stores no course code and sends courseStatus "" and courseCode "", the same as the unfiltered "全部" tab.

Paging probably relies on the base class calling `requestData(page)` with the next page number and then merging the result through `updateAdapterData`. Because the course code is read again on each call rather than cached, page two keeps the same filter as page one without any base-class involvement. I still want to confirm that the base refresh path also routes through `requestData` and not some other entry point, but every override in this fragment funnels into the one request method.

The file header comment describes which readers the factories feed. Once a new reader exists, that sentence is incomplete, so I extend it to mention the optional course code and `getCourseCode`. The javadoc on the three-argument bean factory also gets a note that it does not narrow the list, so the difference between the overloads is visible at the call site. The two-argument factory's javadoc keeps its existing statement about the empty grid, and that statement stays true.

A test should pin down several things. Both legacy factories must produce bundles without the new key. A non-blank code must be stored trimmed. Blank and null codes must store nothing. `getCourseCode` must return "" in every unfiltered case. With a mocked `ClientApi`, a fragment created with a course code must pass that code on the first request and on a later `requestData(2)`, while the status mapping for indices 0, 1 and 2 stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's courses as a paged, two-column grid, filtered by the tab index this fragment
- * was created with. The newInstance factories store the arguments, and getUserCode,
- * getFragmentIndex and getFirstFragmentListData read them back. The first time the tab is shown,
+ * was created with and, optionally, narrowed to one course code. The newInstance factories store
+ * the arguments, and getUserCode, getFragmentIndex, getCourseCode and getFirstFragmentListData read
+ * them back. The first time the tab is shown,
  * on an update, and on base-class paging, requestUserClassList runs: it maps the index to a status
  * value, calls ClientApi, parses the reply with FastJson and passes the items to
  * updateAdapterData. An optional preloaded bean fills the adapter before any request returns.
@@ -40,15 +41,34 @@
     private UserClassListAdapter mAdapter = null;
 
     /**
+     * Argument key for the optional course code that narrows the list to one course; absent when
+     * the caller did not ask for a course filter.
+     */
+    private static final String ARG_COURSE_CODE = "FRAGMENT_PARAM4";
+
+    /**
      * Stores a preloaded list bean, the user code and the tab index in the arguments;
-     * getRecyclerAdapter later reads the bean once to fill the adapter.
+     * getRecyclerAdapter later reads the bean once to fill the adapter. The list is not narrowed
+     * to a course.
      */
     public static UserClassFragment newInstance(UserClassListInfoBean bean, String userCode, int index) {
+        return newInstance(bean, userCode, index, null);
+    }
+
+    /**
+     * Like the three-argument factory with a bean, but also stores a course code that every
+     * request sends, so the tab lists only that course. The preloaded bean should come from a
+     * request made with the same course code, because it is shown as it is before the first
+     * request returns. A null or blank course code stores nothing and behaves like the unfiltered
+     * factory.
+     */
+    public static UserClassFragment newInstance(UserClassListInfoBean bean, String userCode, int index, String courseCode) {
         UserClassFragment fragment = new UserClassFragment();
         Bundle args = new Bundle();
         args.putSerializable("FRAGMENT_PARAM1", bean);
         args.putString("FRAGMENT_PARAM2", userCode);
         args.putInt("FRAGMENT_PARAM3", index);
+        putCourseCode(args, courseCode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,12 +78,31 @@
      * returns null and the grid stays empty until the first request succeeds.
      */
     public static UserClassFragment newInstance(String userCode, int index) {
+        return newInstance(userCode, index, null);
+    }
+
+    /**
+     * Like the two-argument factory, but every request also sends the given course code, so the
+     * tab lists only that course. A null or blank course code stores nothing.
+     */
+    public static UserClassFragment newInstance(String userCode, int index, String courseCode) {
         UserClassFragment fragment = new UserClassFragment();
         Bundle args = new Bundle();
         args.putString("FRAGMENT_PARAM2", userCode);
         args.putInt("FRAGMENT_PARAM3", index);
+        putCourseCode(args, courseCode);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Stores the trimmed course code only when it has content, so the unfiltered factories leave
+     * the arguments exactly as they were.
+     */
+    private static void putCourseCode(Bundle args, String courseCode) {
+        if (courseCode != null && courseCode.trim().length() > 0) {
+            args.putString(ARG_COURSE_CODE, courseCode.trim());
+        }
     }
 
     /**
@@ -105,7 +144,9 @@
     private void requestUserClassList(int currentPage) {
         mRefreshLayout.setRefreshing(true);
         String userCode = getUserCode();
-        String courseCode = "";
+        // Empty unless a factory stored a course code; read on every call so paging keeps the
+        // same course filter.
+        String courseCode = getCourseCode();
         String courseStatus = "";
 
         // Index 1 sends status 2 and index 2 sends status 1; index 0 and any other value,
@@ -230,6 +271,22 @@
         return result;
     }
 
+    /**
+     * Returns the course code stored by a factory, or an empty string when none was stored, which
+     * is what the request sends for an unfiltered list.
+     */
+    private String getCourseCode() {
+        String result = "";
+        Bundle args = getArguments();
+        if (args != null) {
+            String stored = args.getString(ARG_COURSE_CODE);
+            if (stored != null) {
+                result = stored;
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onItemClick(int position, long id) {
 
